When a refresh ends, the pull-to-refresh header still reads "正在刷新" while it slides away. Only the spinner disappears, so the page looks as if it is still loading. The header also gives no hint of when the content was last refreshed, so a user pulling again cannot tell whether the data is a few seconds old or a few hours old. When a refresh finishes, the header should say so ("刷新完成"). From then on it should show, in a smaller second line under the hint, the time of the last refresh. Before the first refresh, that line should stay hidden.

Today the header is a centred horizontal row with a small spinner and one grey TextView. Every callback only changes that text or the spinner's visibility. startAnim shows the spinner and sets the text to REFRESHING. onFinish then hides the spinner and calls the end listener at once, and its own comment says the text stays as it is until reset restores it. So between the end of the refresh and the header's return to idle, the user still reads "正在刷新" with the spinner gone. That is the first gap. The header never confirms that the refresh succeeded.

The second gap is that nothing is remembered across refreshes. No field holds the time of the last refresh, so the header cannot show it. A short "上次更新 HH:mm" line is the usual companion to this kind of header. It belongs here rather than in the two screens that create the header, because both create it only through the one-argument constructor and know nothing of its inner views.

I also considered putting the time into the same TextView, for example "下拉刷新 · 14:05". That would mean every assignment in onPullingDown, onPullReleasing and startAnim has to rebuild a compound string, and the 13sp hint would grow wide enough to push the spinner off centre. A separate, smaller line below the hint is cleaner. Pull, release and refresh can keep writing only their own single word. The time line is touched only when a refresh ends and when the header resets.

For the layout, the hint text moves into a vertical LinearLayout column placed in the row after the spinner. The 8dp left padding that used to sit on the text moves to the column, so both lines keep the same gap from the spinner. At density 2 that gap is still 16 pixels, and the existing size comment has to say it is now the column's padding. The hint keeps its 13sp and #999999. The new time line is 11sp in a lighter #BBBBBB, so it reads as secondary. The outer row keeps Gravity.CENTER, so the spinner and the column stay centred together, and the column is vertically centred against the spinner.

Recording the time belongs in onFinish, since that is where the library says the refresh is over. There I store System.currentTimeMillis() in a new long field, set the hint to a new FINISHED constant, "刷新完成", and refresh the time line. The end listener is still called at once, as before, so the layout's flow and timing do not change. Only what the header shows while it collapses is different. The onFinish comment has to be rewritten, because it currently promises that the text is left untouched.

Formatting goes through one private helper, shared by onFinish and reset. When lastRefreshTime is still zero, no refresh has completed, and the helper hides the time line with GONE. A hidden line takes no room, so the header looks exactly as it does today until the first refresh is done. Otherwise it writes LAST_UPDATE followed by the time formatted with a SimpleDateFormat of "HH:mm" in the default locale, and makes the line visible.

reset calls the helper as well. reset runs from the constructor, where it hides the line. After a collapse, the library probably calls reset, which keeps the line showing the stored time while the hint goes back to PULL. The constructor call matters for ordering. The formatter is a field initializer and the time TextView is assigned in the constructor before reset() is called, so both exist by the time the helper runs.

There are some edge cases. SimpleDateFormat is not thread-safe, but every IHeaderView callback touches views and so already runs on the UI thread. A single instance per header is therefore fine, and cheaper than building one per call. "HH:mm" drops the date, so a refresh from yesterday at the same minute looks identical. For a hint this size I accept that, since the line is only meant to show how stale the data is at a glance. Each header instance keeps its own time, so the two screens that create one each show their own last refresh, which is what a user expects.

Here is one example. At present, a refresh that finishes at 14:05 leaves the header reading "正在刷新" with the spinner gone until reset puts back "下拉刷新", and no time is ever shown. With the new lines, onFinish sets the hint to "刷新完成" and the second line to "上次更新 14:05". After reset, the hint is "下拉刷新" while "上次更新 14:05" stays. A later pull of fraction 0.6 shows "下拉刷新" and 1.0 shows "释放刷新", both above the unchanged time line. On a fresh header that has never refreshed, the time line is GONE and the hint reads "下拉刷新", the same as today.

The comments have to follow the change. The file's header comment says onFinish and reset hide the spinner again, so it must now mention the finished hint and the remembered time. The class Javadoc lists the three hint states and needs the fourth state and the time line too. New imports are needed for SimpleDateFormat, Date and Locale, all from the standard library. The constructors, constants and public methods keep their names and signatures, so both existing creations of the header compile and behave as before apart from the new text.

A test should pin down several things. A new header has the time line hidden and reads PULL. After startAnim followed by onFinish, the hint is FINISHED, the time line is visible and starts with LAST_UPDATE, and the listener has been called exactly once. After a later reset, the hint is PULL again while the time line stays visible with the same text. A pull callback after that changes only the hint.

@@ -2,8 +2,9 @@
  * Draws the pull-to-refresh header as a centred row holding a small spinner and a grey hint text,
  * and reacts to the refresh layout's callbacks by changing only that text and the spinner's
  * visibility. The pull callbacks pick the hint from the pull fraction, startAnim shows the spinner
- * with the refreshing text, and onFinish and reset hide it again; getView returns this view itself
- * as the header to place.
+ * with the refreshing text, onFinish hides it, shows the finished text and remembers the time, and
+ * reset hides it again; a smaller second line under the hint shows the last refresh time once there
+ * is one. getView returns this view itself as the header to place.
  */
 package com.ks.kaishustory.view;
 
@@ -21,18 +22,29 @@
 import com.lcodecore.tkrefreshlayout.IHeaderView;
 import com.lcodecore.tkrefreshlayout.OnAnimEndListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The refresh header of the app's pull-to-refresh pages: "下拉刷新" while pulled less than the
- * header's height, "释放刷新" past it, a spinner with "正在刷新" while refreshing.
+ * header's height, "释放刷新" past it, a spinner with "正在刷新" while refreshing and "刷新完成"
+ * once done. After the first refresh a second line shows "上次更新" with the time it finished.
  */
 public class TwinkingFreshLayout extends FrameLayout implements IHeaderView {
 
     static final String PULL = "下拉刷新";
     static final String RELEASE = "释放刷新";
     static final String REFRESHING = "正在刷新";
+    static final String FINISHED = "刷新完成";
+    static final String LAST_UPDATE = "上次更新 ";
 
     private final ProgressBar progress;
     private final TextView text;
+    private final TextView time;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    // Zero until the first refresh finishes.
+    private long lastRefreshTime;
 
     public TwinkingFreshLayout(Context context) {
         this(context, null);
@@ -45,15 +57,23 @@
         row.setGravity(Gravity.CENTER);
         progress = new ProgressBar(context);
         // Sizes are in dp turned into pixels by the screen density, so at density 2 the spinner is
-        // 36 by 36 pixels and the text's left padding is 16 pixels.
+        // 36 by 36 pixels and the text column's left padding is 16 pixels.
         row.addView(progress, new LinearLayout.LayoutParams((int) (18 * density), (int) (18 * density)));
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding((int) (8 * density), 0, 0, 0);
         text = new TextView(context);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         text.setTextColor(Color.parseColor("#999999"));
-        text.setPadding((int) (8 * density), 0, 0, 0);
-        row.addView(text);
+        column.addView(text);
+        time = new TextView(context);
+        time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        time.setTextColor(Color.parseColor("#BBBBBB"));
+        column.addView(time);
+        row.addView(column);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        // Starts in the idle state, with the spinner hidden and the pull hint shown.
+        // Starts in the idle state, with the spinner hidden, the pull hint shown and the time line
+        // hidden because nothing has been refreshed yet.
         reset();
     }
 
@@ -86,8 +106,12 @@
     @Override
     public void onFinish(OnAnimEndListener animEndListener) {
         // The end listener is called at once, with no closing animation, so the layout can go on
-        // immediately; the text stays as it is until reset restores it.
+        // immediately; the finished hint stays until reset restores the pull hint, and the time
+        // of this refresh stays on the second line.
         progress.setVisibility(GONE);
+        lastRefreshTime = System.currentTimeMillis();
+        text.setText(FINISHED);
+        showLastRefreshTime();
         animEndListener.onAnimEnd();
     }
 
@@ -95,5 +119,15 @@
     public void reset() {
         progress.setVisibility(GONE);
         text.setText(PULL);
+        showLastRefreshTime();
+    }
+
+    private void showLastRefreshTime() {
+        if (lastRefreshTime == 0) {
+            time.setVisibility(GONE);
+        } else {
+            time.setText(LAST_UPDATE + timeFormat.format(new Date(lastRefreshTime)));
+            time.setVisibility(VISIBLE);
+        }
     }
 }
